buildTimeSlots is harder to follow than the rule it implements. The two rounding cases for a slot repeat the same truncate-and-add step, and the search for the slot nearest to each start time is spelled out with mutable trackers and a placeholder date. The current time is also put in front of the slots and later dropped again. Please simplify the function so that each rule is stated once and can be checked at a glance. The returned slots must stay exactly the same, including their order, their rounding and the handling of ties.

buildTimeSlots does two jobs in sequence. It first computes update slots between currentTime and the end of the span, and then lets a start time take the place of the slot it is closest to. Both rules are short when said aloud, but the code states them through reassigned variables and nested loops. My aim is to make the code as short as the rules, without changing any returned value.

In the slot loop, time is a var that is computed once and then overwritten in one of two branches. Both branches end in the same chain, withMinute(0).withSecond(0).plusMinutes(...), and differ only in how the minute becomes a multiple of 5. The inner branch uses roundToInt on time.minute / 5.0, while the last branch uses floor on the same quotient. A reader has to compare two nearly identical lines to find out that the rounding mode is the only difference.

The conditions also say more than they need to. Since i runs from 1 to num, the test i in 1 until num is the same as i < num, and the else if (i == num) branch covers everything that remains. A plain if/else that picks a number of five-minute steps is therefore enough, followed by a single truncate-and-add. For the last slot, time.minute is a non-negative Int, so integer division by 5 gives the same result as floor on the Double quotient, and the floor import is no longer needed.

A minute of 58 shows that both cases survive. Under the present lines an inner slot computes 58 / 5.0 = 11.6, rounds it to 12, and adds 60 minutes to the start of the hour, which lands on the next hour. The last slot floors 11.6 to 11 and gets minute 55. Under the new lines the inner slot still gets 12 steps and 60 minutes, and the last slot gets 58 / 5 = 11 steps and 55 minutes. I keep plusMinutes rather than passing the result to withMinute, because withMinute would reject 60.

Mapping over 1..num replaces the buildList with its inner for loop. When num is 0 the range is empty, so the result is an empty list and the division by num never runs, just as today. I replace toSet().toList() with distinct(), which also keeps the first occurrence of each value in order. I could ask whether duplicates can occur at all, but that depends on how num and part are derived, and this cleanup does not need to settle it.

The second job is a hand-written minimum search. For every start time it sets pair to OffsetDateTime.MIN and diffLeast to Long.MAX_VALUE, walks timeSets, and keeps the entry with the smallest distance in seconds. The local abs has the same name as the function it calls, which does not help. The placeholder date never survives, because timeSets always contains currentTime, but the reader has to work that out. The standard library already has this search as minByOrNull, and groupBy does what getOrPut followed by add does now.

Ties are the detail most easily broken here. The present comparison, diffLeast > abs, is strict, so the earlier entry of timeSets wins, and minByOrNull likewise returns the first element with the smallest value. Take the example from the comment, 10:00 to 16:00 with slots at 12:45 and 15:30. A start time of 11:22:30 is 4950 seconds from both 10:00 and 12:45. In both versions it goes to 10:00, so the 12:45 slot is left as it is.

I put the search into a small private extension, nearestTo, so that the grouping line reads like the rule. minByOrNull has a nullable result because a list may be empty, so the map gets a nullable key type, and looking up a non-null slot in it still works. I prefer that to a !! or to another placeholder date. Rounding stays inline, since after the merge it is one expression used in one place. The tie comment has to change too, because it explains the behaviour by a strict comparison that is no longer written out.

The return line takes timeSets.drop(1) only to remove the currentTime that was prepended a few lines earlier. Mapping updateTimeSlots directly gives the same elements in the same order, and mapTo(ArrayList()) still yields the ArrayList that the function returns. groupBy never creates an empty group, so first() is enough once the lookup has found one. With a start time of 13:00, the distances to 10:00, 12:45 and 15:30 are 10800, 900 and 9000 seconds. Both versions therefore return 13:00 and 15:30.

A test should pin down exactly these points: the 10:00 to 16:00 span with no start times, with 13:00, and with the tied 11:22:30. It should also cover an inner slot and a last slot that both fall on minute 58. One more case is worth adding: two start times nearest to the same slot, for instance 13:00 followed by 12:30. The first one in the input list must win there, and it does in both versions because groupBy keeps the input order within each group.

@@ -8,7 +8,6 @@
 import java.time.OffsetDateTime
 
 import kotlin.math.abs
-import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
@@ -37,46 +36,31 @@
     }
     val part = diff - 30.minutes
 
-    val updateTimeSlots = buildList {
-        for (i in 1..num) {
-            // Each slot lies at i/num of the span minus 30 minutes. For example, 10:00 to 16:00
-            // gives num 2 and part 5h30m, so the slots fall at 12:45 and 15:30.
-            var time = currentTime.plusSeconds((part.toLong(DurationUnit.SECONDS) * (i / num.toDouble())).toLong())
-            if (i in 1 until num) {
-                val minutes = (time.minute / 5.0)
-                // Inner slots round to the nearest 5 minutes, and a minute of 58 becomes the next
-                // hour. The last slot floors to 5 minutes instead.
-                val normalized = minutes.roundToInt() * 5
-                time = time.withMinute(0).withSecond(0).plusMinutes(normalized.toLong())
-            } else if (i == num) {
-                val minute = floor(time.minute / 5.0).toInt() * 5
-                time = time.withMinute(0).withSecond(0).plusMinutes(minute.toLong())
-            }
-
-            add(time)
-        }
-    }.toSet().toList()
+    val updateTimeSlots = (1..num).map { i ->
+        // Each slot lies at i/num of the span minus 30 minutes. For example, 10:00 to 16:00
+        // gives num 2 and part 5h30m, so the slots fall at 12:45 and 15:30.
+        val time = currentTime.plusSeconds((part.toLong(DurationUnit.SECONDS) * (i / num.toDouble())).toLong())
+        // Inner slots round to the nearest 5 minutes, and a minute of 58 becomes the next
+        // hour. The last slot floors to 5 minutes instead.
+        val steps = if (i < num) (time.minute / 5.0).roundToInt() else time.minute / 5
+        time.withMinute(0).withSecond(0).plusMinutes(steps * 5L)
+    }.distinct()
 
     val timeSets = listOf(currentTime) + updateTimeSlots
 
-    val pairs = mutableMapOf<OffsetDateTime, ArrayList<OffsetDateTime>>()
-    startTimes.forEach { time ->
-        var pair = OffsetDateTime.MIN
-        var diffLeast = Long.MAX_VALUE
-        timeSets.forEach { set ->
-            val abs = abs(time.toEpochSecond() - set.toEpochSecond())
-            if (diffLeast > abs) {
-                diffLeast = abs
-                pair = set
-            }
-        }
-        // Each start time goes to the nearest entry of timeSets. On a tie, the earlier entry wins
-        // because the comparison is strict.
-        pairs.getOrPut(pair) { arrayListOf() }.add(time)
-    }
+    // Each start time goes to the nearest entry of timeSets, which may be the current time itself.
+    val pairs = startTimes.groupBy { timeSets.nearestTo(it) }
     // A slot with any start times assigned is replaced by the first of them. In the example above,
     // a start time of 13:00 turns 12:45 into 13:00.
-    return timeSets.drop(1).map { pairs[it]?.firstOrNull() ?: it }.toCollection(ArrayList())
+    return updateTimeSlots.mapTo(ArrayList()) { pairs[it]?.first() ?: it }
+}
+
+/**
+ * Find the entry closest to the given time, or null if the list is empty
+ */
+private fun List<OffsetDateTime>.nearestTo(time: OffsetDateTime): OffsetDateTime? {
+    // On a tie, the earlier entry wins because minByOrNull returns the first minimum.
+    return minByOrNull { abs(time.toEpochSecond() - it.toEpochSecond()) }
 }
 
 /**
